The radio button row can only be previewed in light mode, while the plain radio button is previewed in both light and dark. Make the row with its captions viewable in dark mode too, so unreadable text or a wrong night color is noticed in Android Studio.

The header comment describes light and dark previews for CommonRadioButton, but for RadioButtonRow it promises only a single last preview, a selected row with a column of three captions. That preview is the light one. The row is where the button and the caption text meet, so it is the place where a missing night-qualified color would show most clearly, for example dark text on a dark canvas. Nothing here renders that combination today.

I add a second row preview at the end, with the canvas at 0xff000000 and uiMode set to UI_MODE_NIGHT_YES. Both settings matter. The black canvas alone would leave the resources in day mode, and night mode alone would put night colors on a canvas that does not match. This is the pairing the header already states for every dark preview. Stacking two Preview annotations on one function would save some lines, but the header describes separate light and dark previews, so a separate private function fits better. The content repeats the same captions, "red", "android" and "androidTV", so that the two row previews differ only in theme and can be compared side by side.

In concrete terms, opening the preview pane today gives one row, drawn in day mode. Afterwards it gives two, and the new one is named "Radio Button Row Dark", with the same selected state and the same three captions on black. If a caption color has no night variant, it will probably appear as dark text on black there, which the light preview cannot reveal.

The header sentence about the last preview becomes false, so it has to speak of the last two. The rest of that sentence still holds, because both rows are selected and carry three captions. The new function is private, takes no arguments and passes an empty onClick, so the closing statement of the header stays true as well. I see no need for a unit test; the check is that the file compiles and that the new preview renders in night mode.

@@ -3,7 +3,7 @@
  * preview on a Pixel 7 frame. Eight previews cover every combination of selected or unselected,
  * enabled or disabled, and light or dark for CommonRadioButton. Each light preview pairs a white
  * background with night mode off, and each dark preview pairs a black background with night mode
- * on, so colorResource can pick night-qualified colors. The last preview shows a selected
+ * on, so colorResource can pick night-qualified colors. The last two previews show a selected
  * RadioButtonRow with a column of three captions as its content. Every function is private, takes
  * no arguments and passes a do-nothing onClick.
  */
@@ -179,3 +179,25 @@
         }
     )
 }
+
+@Preview(
+    name = "Radio Button Row Dark",
+    showBackground = true,
+    device = Devices.PIXEL_7,
+    backgroundColor = 0xff000000,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun RadioButtonRowDarkPreview() {
+    RadioButton.RadioButtonRow(
+        selected = true,
+        onClick = { },
+        content = {
+            Column() {
+                TextView.Caption1ListItem(text = "red")
+                TextView.Caption1ListItem(text = "android")
+                TextView.Caption1ListItem(text = "androidTV")
+            }
+        }
+    )
+}
